The main menu stops dead at both ends. From the last item, getting back to the top takes six presses of up, and the reverse is just as slow. That is clumsy on a phone keypad. Moving past either end of the menu should wrap to the other end. The on-screen arrows should stop suggesting that the list ends when it no longer does.

In state 1, handleKey moves the selection with -2 and -1. Key -2 increments only while selection is below 6, and -1 decrements only while it is above lowerBound, so a press at either end does nothing. The comment there says so plainly: "neither wraps". Paint mirrors this. In both halves of the animTick bob, the up pointer is drawn only when selection > lowerBound, and the rotated down pointer only when selection < 6. The arrows therefore signal the hard stops. The list has seven rows at most, and six when values[0] is not 1. Wrapping keeps every item within a few presses and is the usual behaviour on keypad menus.

I want wrapping on both keys and nothing more. When -2 is pressed at item 6, selection becomes lowerBound. When -1 is pressed at lowerBound, it becomes 6. Using lowerBound rather than a literal 0 matters. When the save has no game to continue, lowerBound is 1 and item 0 must stay out of reach, and the wrap has to respect that just as the ordinary step does. I considered leaving the arrow drawing alone, but that would leave the arrows claiming an end the user can move past. With wrapping, both directions are always available, so both pointers are always drawn. The y positions stay as they are: 135 and 190 while animTick is below 10, 130 and 195 afterwards. Transform 3 on the down pointer also stays. The comment about arrows showing only when a higher item exists becomes false, so it gets replaced, and the "neither wraps" comment is rewritten.

Two examples show the difference. Take values[0] = 1, so lowerBound = 0, with selection at 6 and key -2. Today selection stays 6. Afterwards it becomes 0. Now take values[0] = 0, so lowerBound = 1, with selection at 1 and key -1. Today it stays 1. Afterwards it becomes 6, and a following -2 brings it back to 1, never 0. Presses in the middle of the list behave exactly as before. For example, selection 3 with -2 still gives 4.

The selection field's documented range of lowerBound to 6 still holds, because the wrap only ever assigns one of those two bounds. The drawRegion call that picks the row from menuItemImage needs no change, since selection never leaves 0–6. Other states are untouched. This includes the help pager, whose currentPage handling is a separate matter.

A test should drive the menu into state 1 and check the wrap in both directions, once with a save where values[0] is 1 and once where it is not. It should assert that -1 at the top goes to 6 and that -2 at 6 goes to lowerBound. The second case must never reach item 0. A test of paint in state 1 could confirm that both pointer images are drawn regardless of selection.

@@ -196,24 +196,13 @@
                 // after 21, so the arrows bob every 21 frames.
                 ++this.animTick;
                 if (this.animTick < 10) {
-                    // The up arrow shows only when a higher item exists, the down arrow only below
-                    // item 6.
-                    if (this.selection > this.lowerBound) {
-                        graphics.drawImage(this.assets.pointerImage, itemX + 35, 135, 0);
-                    }
-
-                    if (this.selection < 6) {
-                        // Transform 3 rotates the pointer 180 degrees so it points the other way.
-                        graphics.drawRegion(this.assets.pointerImage, 0, 0, 20, 20, 3, itemX + 35, 190, 0);
-                    }
+                    // The list wraps at both ends, so both arrows are always shown.
+                    graphics.drawImage(this.assets.pointerImage, itemX + 35, 135, 0);
+                    // Transform 3 rotates the pointer 180 degrees so it points the other way.
+                    graphics.drawRegion(this.assets.pointerImage, 0, 0, 20, 20, 3, itemX + 35, 190, 0);
                 } else {
-                    if (this.selection > this.lowerBound) {
-                        graphics.drawImage(this.assets.pointerImage, itemX + 35, 130, 0);
-                    }
-
-                    if (this.selection < 6) {
-                        graphics.drawRegion(this.assets.pointerImage, 0, 0, 20, 20, 3, itemX + 35, 195, 0);
-                    }
+                    graphics.drawImage(this.assets.pointerImage, itemX + 35, 130, 0);
+                    graphics.drawRegion(this.assets.pointerImage, 0, 0, 20, 20, 3, itemX + 35, 195, 0);
 
                     if (this.animTick > 20) {
                         this.animTick = 0;
@@ -305,14 +294,19 @@
                         }
                         break;
                     case -2:
-                        // -2 moves toward item 6 and -1 toward lowerBound; neither wraps.
+                        // -2 moves toward item 6 and -1 toward lowerBound; past either end the
+                        // selection wraps to the other end, never above lowerBound.
                         if (this.selection < 6) {
                             ++this.selection;
+                        } else {
+                            this.selection = this.lowerBound;
                         }
                         break;
                     case -1:
                         if (this.selection > this.lowerBound) {
                             --this.selection;
+                        } else {
+                            this.selection = 6;
                         }
                 }
                 break;
